The "tcp" events a connection produces are inconsistent. A connect that fails is rejected and still followed by a "close" event. A failed write sends "error" but never "close", while a failed read sends both. Writes still queued when the app closes a connection each send a stray "error". A write made before connect resolves fails against an unconnected socket and tears the connection down. When the send queue overflows, the connection is dropped with no event at all.

Every connection that ends on its own should report that exactly once, as "error" then "close" for a failure or "close" alone for end of stream. A failed connect or an app-initiated close should send nothing. Writes made before connect resolves should be refused without harming the connection.

Today the reader thread alone decides what the listener hears at the end of a connection. Its catch emits "error" when the connect had succeeded and the connection is not closed. Its finally emits "close" whenever `connection.closed` is still false and then calls `Connection.close`. The writer task and the overflow branch in `write` also end connections, but they follow their own rules. As a result, which events arrive depends on which thread noticed the problem first.

Take a failed connect. The catch rejects the call with "Could not connect to the game server." and the finally then finds `closed` false and emits "close". The app gets a close event for an id whose connect it saw rejected. Because the rejection goes out before `Connection.close` removes the map entry, a retry with the same id made straight from the rejection handler can also lose a race and get "Duplicate connection."

Now take a write that fails on a reset peer. The writer catch emits "error" and calls `close()`, which sets `closed`, closes the socket and shuts down the writer. The reader's `read` then throws. Its catch sees `closed` true and stays quiet, and its finally does the same. The listener gets "error" and never "close", although a failure detected on the read side yields both.

Queued writes after an app close are another case. `close()` only calls `writer.shutdown()`, so tasks already queued still run. Each one hits the closed socket, throws, and emits "error", so two queued writes give two error events for a connection the app deliberately closed. The overflow branch in `write` calls `close()` too, so a connection dropped for exceeding `MAX_PENDING_BYTES` vanishes with no event at all. Only the one write that tripped the cap learns of it, through "Network send queue is full."

Finally, `write` only checks that the connection exists and is not closed. A write sent before connect resolves reaches the writer and calls `getOutputStream()` on an unconnected socket, which throws. The writer then emits "error" and closes the connection. The still-running connect fails on the closed socket and its call is rejected. A client that merely wrote too early has destroyed its own connection and received an error event for a connection that never opened.

The common cause is that "closed" means two things. It is both the guard that makes teardown idempotent and the signal that decides reporting, and the places that read it are not atomic with the places that set it. I want one atomic decision that covers both. Whoever flips `closed` from false to true owns the end of the connection. If the app flipped it through `close`, `closeAll` or destruction, nothing is reported. If it was flipped because the socket failed or ended, that one caller reports exactly once.

So `Connection` gets a second entry point next to `close()`. `close()` stays the silent path with the same `compareAndSet` guard. The new `end(boolean failed)` uses the same guard, performs the same teardown, and then emits "error" when `failed` is true, followed by "close". The shared teardown (the two-argument remove, the socket close, the writer shutdown) moves into a private helper so both paths stay identical. I emit after tearing down, not before, so that by the time the listener sees "close" the id is already free and the socket is really closed. A reconnect issued from the close handler then cannot hit "Duplicate connection."

I could instead have patched each site with more `closed.get()` checks, for example by adding a guard in the writer catch like the one in the reader catch. That is still check-then-act. Two threads can both pass the check and both emit, or a writer can emit "error" just as the reader emits "close" in the wrong order. Putting the emission behind the same compare-and-set that performs the close removes those races, not just the common cases.

The reader becomes simpler. After the loop exits it calls `end(false)`. That reports a plain "close" for end of stream and is a no-op when the loop stopped because the app closed the connection. In the catch, a failure after connecting calls `end(true)`. A failure before connecting calls the silent `close()` and then rejects the call, so the map entry is gone before the rejection reaches the app. The finally keeps a plain `close()` only as a backstop for a throwable that is not an `Exception`. By then every normal path has already ended the connection.

In `write`, the writer's catch calls `end(true)` before rejecting with "Game connection interrupted." A real write failure now produces "error" then "close", the same as a read failure. Queued writes that run after an app close find `closed` already true, so `end` does nothing and only their own calls are rejected. The overflow branch also switches from `close()` to `end(true)`. The listener then learns that the connection died, instead of discovering it through later "Connection is closed." rejections.

For early writes I add a volatile `open` flag to `Connection`. The reader sets it right after the `closed` check and before `call.resolve()`, so any write issued after resolve sees it. `write` rejects with "Connection is not open yet." when the flag is false. That rejection takes no reservation from `pending` and does not touch the connection. I use a separate flag rather than `socket.isConnected()` because the contract I want is "after connect resolves". The closed check before it still comes first, so a closed connection keeps answering "Connection is closed."

Some things stay as they are: the rejection texts for connect and for a closed or unknown id, the data events, the base64 handling, the pending accounting in the writer's finally, and the silent behaviour of `close`, `closeAll` and `handleOnDestroy`. The file's header comment and the comment in `close()` describe the old reporting, so both need rewriting to state the new once-only rule.

Two examples make the difference concrete. First, a write with id "a" is sent while the socket is still connecting. Today the writer throws on `getOutputStream()`, the listener gets {id: "a", type: "error"}, the write is rejected with "Game connection interrupted.", and connect is then rejected with "Could not connect to the game server." With the fix, the write is rejected with "Connection is not open yet." and connect resolves normally. Second, an open connection with two writes queued is closed by the app. Today the listener gets two "error" events after the close. With the fix it gets none, and both writes are rejected with "Game connection interrupted."

Tests should pin down the following. A refused connect produces only a rejection and no events, and the same id can be reused immediately. End of stream yields exactly one "close". A read failure and a write failure each yield exactly "error" then "close", even when both sides fail together. An app close with queued writes yields no events. An overflowing write yields "error" and "close" and frees the id. A write before resolve is rejected while the later connect still resolves.

@@ -1,11 +1,14 @@
 /*
  * Relays raw TCP sockets to the web layer, limited to one configured host and three ports. connect
  * registers a Connection under the caller's id. A pooled thread then connects, resolves the call
- * and streams received bytes as base64 "data" events on the "tcp" channel, followed by "error" or
- * "close" events when the socket fails or ends. write decodes base64 and queues the bytes on that
- * connection's own writer thread, so writes go out in call order while a per-connection byte
- * budget caps the backlog. close, closeAll and plugin destruction all end connections through
- * Connection.close.
+ * and streams received bytes as base64 "data" events on the "tcp" channel. A connection that ends
+ * on its own reports that once: a failed read or write, or an overflowing send queue, sends an
+ * "error" event followed by a "close" event, and the end of the stream sends "close" alone. A
+ * failed connect only rejects its call, and a connection the app closes gets no further events.
+ * write accepts bytes only after connect has resolved; it decodes base64 and queues the bytes on
+ * that connection's own writer thread, so writes go out in call order while a per-connection byte
+ * budget caps the backlog. close, closeAll and plugin destruction all end connections silently
+ * through Connection.close.
  */
 package dev.obromex.mobiletest;
 
@@ -50,13 +53,33 @@
     final AtomicBoolean closed = new AtomicBoolean();
     final AtomicInteger pending = new AtomicInteger();
     final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** Set once connect has resolved; write refuses bytes until then. */
+    volatile boolean open;
 
     Connection(String id) { this.id = id; }
 
     void close() {
-      // compareAndSet makes close idempotent, so the reader, the writer and an explicit close can
-      // all call it while only the first does the work.
+      // compareAndSet makes ending idempotent, so the reader, the writer and an explicit close can
+      // all race to end the connection while only the first does the work. close itself reports
+      // nothing.
       if (!closed.compareAndSet(false, true)) return;
+      release();
+    }
+
+    /**
+     * Ends a connection that failed or finished on its own. The first caller to get here reports
+     * the end, with an error event first when failed is true and a close event after it; when the
+     * app or another thread ended the connection first, nothing is sent.
+     */
+    void end(boolean failed) {
+      if (!closed.compareAndSet(false, true)) return;
+      // Tearing down first frees the id and closes the socket before the listener hears of it.
+      release();
+      if (failed) emit(this, "error", null);
+      emit(this, "close", null);
+    }
+
+    private void release() {
       // The two-argument remove drops the entry only while it still maps to this object, so
       // closing a rejected duplicate leaves the live connection with that id in place.
       connections.remove(id, this);
@@ -112,6 +135,8 @@
         // rejected, not resolved.
         if (connection.closed.get()) throw new IOException("Connection canceled.");
         connected = true;
+        // Writes are accepted from here on, before the app can see the call resolve.
+        connection.open = true;
         call.resolve();
         InputStream input = connection.socket.getInputStream();
         byte[] buffer = new byte[32 * 1024];
@@ -122,16 +147,23 @@
           if (read <= 0) continue;
           emit(connection, "data", Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP));
         }
+        // The loop stopped at end of stream or because the connection was already ended; end sends
+        // a close event only in the first case.
+        connection.end(false);
       } catch (Exception error) {
-        // connected decides how a failure is reported: before connecting the pending call is
-        // rejected, and after it an error event is sent unless the app already closed the
-        // connection.
-        if (!connected) call.reject("Could not connect to the game server.");
-        else if (!connection.closed.get()) emit(connection, "error", null);
+        // connected decides how a failure is reported: before connecting the connection is dropped
+        // silently and the pending call rejected, and after it end sends an error and a close
+        // event unless the connection was already ended.
+        if (!connected) {
+          // Closing before rejecting frees the id, so a retry from the rejection is not a duplicate.
+          connection.close();
+          call.reject("Could not connect to the game server.");
+        } else {
+          connection.end(true);
+        }
       } finally {
-        // A close event is sent only when the socket ended on its own; a connection the app closed
-        // gets none.
-        if (!connection.closed.get()) emit(connection, "close", null);
+        // Every path above has ended the connection; this only covers a throwable that is not an
+        // Exception.
         connection.close();
       }
     });
@@ -142,16 +174,20 @@
     final Connection connection = connections.get(call.getString("id", ""));
     final String encoded = call.getString("data", "");
     if (connection == null || connection.closed.get()) { call.reject("Connection is closed."); return; }
+    // Bytes written before connect resolves would hit an unconnected socket and end the
+    // connection, so they are refused without touching it.
+    if (!connection.open) { call.reject("Connection is not open yet."); return; }
     // 90,000 base64 characters decode to at most 67,500 bytes, well under the pending cap.
     if (encoded.length() > 90_000) { call.reject("Packet batch too large."); return; }
     final byte[] bytes;
     try { bytes = Base64.decode(encoded, Base64.NO_WRAP); }
     catch (Exception error) { call.reject("Invalid packet data."); return; }
     // The atomic add reserves the bytes and yields the new total in one step; going over the cap
-    // undoes the reservation and drops the whole connection.
+    // undoes the reservation and drops the whole connection, which the listener hears about as an
+    // error and a close event.
     if (connection.pending.addAndGet(bytes.length) > MAX_PENDING_BYTES) {
       connection.pending.addAndGet(-bytes.length);
-      connection.close();
+      connection.end(true);
       call.reject("Network send queue is full.");
       return;
     }
@@ -162,8 +198,10 @@
           // Resolves only after the bytes have been written to the socket's output stream.
           call.resolve();
         } catch (Exception error) {
-          emit(connection, "error", null);
-          connection.close();
+          // A failed write ends the connection like a failed read: an error and a close event,
+          // once. Writes still queued when the connection was already ended fail here too, and end
+          // sends nothing for them.
+          connection.end(true);
           call.reject("Game connection interrupted.");
         } finally {
           // Releases the reservation and zeroes the decoded bytes whether or not the write
